The favourites grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways, the tiles get stretched and only a few favourites fit on screen at once. Wider screens should fit more tiles per row, with even spacing between them and equally wide tiles. Narrow screens should keep the two-column layout and margins they have now.

The grid is built with a fixed `spanCount` of 2, and nothing in `onViewCreated` looks at how much room there is. A window 800 dp wide therefore gets the same two tiles per row as one 360 dp wide. The second half of the problem sits in `onBindViewHolder`: the side margins come from `position % 2`, which only makes sense while there are exactly two columns. The span count cannot change without the margins following it.

For the column count I divide `screenWidthDp` by a minimum tile width of 200 dp and never go below two. At 360 dp the division gives 1, so the floor keeps two columns. Everything up to 599 dp also stays at two, 600 dp gives three and 800 dp gives four. I prefer this to checking for landscape, because a tablet held upright has the same spare room and a narrow split-screen window in landscape does not. The configuration is read while the view is being set up, so a rotation is picked up when the view is rebuilt. If the activity handles configuration changes itself, the old count probably stays until then, and that still has to be checked.

For the margins, raising the span count alone would break the spacing. With three columns and the present parity rule, position 2 sits in the last column but gets left 0 and right 20, and position 3 starts the next row with a left margin of 20. So the adapter has to know the number of columns. I give it a property that defaults to 2, so the constructor keeps its shape and an adapter that nobody configures spaces its tiles as it does today. The fragment sets it from the same value it hands to `GridLayoutManager`, so the two cannot drift apart.

The present rule leaves 20 plus 20 between two neighbours, a gap of 40 pixels. I keep that gap and share it out by column: the left margin is `column * 40 / columnCount`, and the right margin is 40 minus the same expression for the next column. With two columns, position 3 is in column 1 and gets left 20 and right 0, just as now, and position 2 gets 0 and 20. With four columns, position 3 is the last in its row and gets left 30 and right 0, where the parity rule gives 20 and 0. With three columns, integer division gives 0/27, 13/14 and 26/0, so each gap is still exactly 40 and the tile widths differ by at most a pixel.

`SoundSpanSizeLookup` returns 1 for every position, so `position % columnCount` really is the column, and only its comment needs new wording. A test should pin the count at 360, 599, 600 and 800 dp, the unchanged two-column margins, and the 40-pixel gap with three and four columns. `HomeActivity` creates the fragment without arguments, and that keeps working. Whether the tile layout itself stretches to its cell is worth a look on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the sounds marked as favourite in a two-column grid. onViewCreated builds the adapter over
+ * Shows the sounds marked as favourite in a grid of two or more columns, depending on the screen
+ * width. onViewCreated builds the adapter over
  * the fragment's own favourites list and attaches it. onResume, which follows view creation,
  * reloads the rows with is_favorite = 1 into that same list and tells the adapter to redraw.
  * Tapping a tile opens the player for an unlocked sound, or for any sound when billing is active.
@@ -99,8 +100,12 @@
 
             })
 
-            val spanCount = 2
+            // One column for every 200 dp of screen width, but never fewer than two.
+            val minTileWidthDp = 200
+            val spanCount = maxOf(2, resources.configuration.screenWidthDp / minTileWidthDp)
             val layoutManager = GridLayoutManager(context, spanCount)
+            // The adapter spaces the tiles by column, so it needs the same count as the grid.
+            adapter?.columnCount = spanCount
             // The adapter was assigned just above, so it is non-null here.
             layoutManager.spanSizeLookup = SoundSpanSizeLookup(adapter!!)
 
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Returns a span of 1 for every position, so with 2 spans each row holds two tiles.
+     * Returns a span of 1 for every position, so each row holds as many tiles as the grid has spans.
      */
     class SoundSpanSizeLookup(private val adapter: SoundAdapter) : GridLayoutManager.SpanSizeLookup() {
 
@@ -136,20 +141,26 @@
                        private val listener: ItemActionListener
     ) : RecyclerView.Adapter<SoundAdapter.SoundViewHolder>() {
 
+        /**
+         * Number of tiles per row. It must match the span count of the grid showing this adapter,
+         * because the side margins are worked out from it.
+         */
+        var columnCount = 2
+
+        // Space between two neighbouring tiles of a row, in pixels.
+        private val columnGap = 40
+
         override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
             val item = sounds[position]
 
             val marginLayoutParams = holder.soundView?.layoutParams as ViewGroup.MarginLayoutParams
-            // With two tiles per row, even positions sit in the left column and odd ones in the
-            // right. The 20 gap goes on the inner side, so position 3 gets a left margin of 20 and
-            // a right margin of 0. Every tile gets a top margin of 30.
-            if (position % 2 == 0) {
-                marginLayoutParams.leftMargin = 0
-                marginLayoutParams.rightMargin = 20
-            } else {
-                marginLayoutParams.leftMargin = 20
-                marginLayoutParams.rightMargin = 0
-            }
+            // Every tile spans one column. The gaps are shared out so that the outer edges get no
+            // margin and all tiles end up equally wide, to within a pixel. With two columns,
+            // position 3 gets a left margin of 20 and a right margin of 0. Every tile gets a top
+            // margin of 30.
+            val column = position % columnCount
+            marginLayoutParams.leftMargin = column * columnGap / columnCount
+            marginLayoutParams.rightMargin = columnGap - (column + 1) * columnGap / columnCount
             marginLayoutParams.topMargin = 30
 
             holder.soundView?.setTitle(item.name)
